Dragging documents into a new order on the manage screen does not reliably keep the order the user sees. When a fast drag makes the list report a move across several rows at once, the stored list ends up in a different order from the one on screen. The saved order is read in the background from the same list the next drag is already changing. A long press without any movement still triggers a full save. The dragged row also keeps its highlight until that save finishes. Dropping a document should store exactly the order shown, and only when it changed.

The callback reorders documents in two stages. During the drag, `onMove` changes the adapter's `items` list and tells the adapter what moved. On release, `clearView` hands `activity.adapter.items` to a `DocumentOrderUpdateTask`, which runs on the io scheduler. When it reports back on the main thread, the callback resets the row background and refreshes the adapter. Several parts of this chain can leave the stored order different from the displayed order.

The most serious problem is in `onMove`. It calls `Collections.swap(adapter.items, from, to)` and then `adapter.notifyItemMoved(from, to)`. These do different things. A swap exchanges two elements and leaves everything between them alone. A move takes one element out and shifts the others over to close the gap. When `from` and `to` are neighbours the two agree, which is why slow drags look fine. `ItemTouchHelper` can call `onMove` with positions several rows apart when the finger moves quickly or the target is picked by distance. Take four documents A, B, C, D and a call with from 0 and to 2. The swap leaves the list as C, B, A, D. The adapter was told about a move, so the screen shows B, C, A, D. On release, C, B, A, D is written to storage, and the next rebind puts C at the top, which the user never asked for.

I want the list to follow move semantics so that it matches `notifyItemMoved`. I will walk the element one step at a time with neighbouring swaps, upward or downward depending on the direction. The same call then leaves B, C, A, D, which matches the screen. A remove followed by an add at the target index would also work. But the list is held as a raw `ArrayList`, and stepping with `Collections.swap` keeps the existing call and style without casts around `remove`.

The pinned check has the same width problem. Today only the two end documents are compared with `hasTopIndex()`. A wide jump between two unpinned documents could carry a pinned document across its boundary as the others shift. I will check every document from the lower position to the higher one and refuse the move if any of them differs from the dragged one. For neighbouring moves this is exactly the old check, so nothing changes for the common case. The lists probably keep pinned documents grouped together, but the wider check costs nothing and does not depend on that.

`onMove` also uses the adapter positions without checking them. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder is not bound to a current position, for example while `notifyDataSetChanged` from an earlier save is still being laid out. `items.get(-1)` would then throw in the middle of a drag. Refusing the move in that case is the correct answer. The helper simply asks again on the next frame.

Then there is what `clearView` saves. It passes the live adapter list to a task that reads it on another thread. If the user starts another drag before the first save has run, `onMove` swaps elements in that list on the main thread while the io thread is iterating over it. The stored order could then be a mix of the two drags. Taking a copy of the list at release time gives the task a stable snapshot. The `Document2` objects are still shared, so anything the task writes back onto them still reaches the adapter.

`clearView` is also called whenever a selection ends, even when the user only long-pressed and let go. That still writes the whole order and forces `notifyDataSetChanged`. I will keep a private flag that `onMove` sets when it actually reorders something. `clearView` saves and clears the flag only if it is set. Because the flag is cleared on every save, it is always false when a new drag begins, so no extra reset in `onSelectedChanged` is needed.

The background reset belongs on the release itself. Right now it happens only in `onNext` or `onError`, after a round trip through the io thread. Until then the dropped row stays highlighted. By that time the holder may also have been recycled for another document. And if the save is skipped because nothing moved, the reset would never happen at all. I will reset `viewHolder.itemView` synchronously right after `super.clearView`, before the early return. `onNext` then only refreshes the adapter, and `onError` no longer touches a view it may not own. A failed save is still not reported, just as before.

Callers are not affected. `ManageDocActivity` still constructs the callback with itself, and `activity` stays a public final field. The movement flags, long-press dragging, the vibration and the empty `onSwiped` are unchanged. Nothing about the shape of what the task receives changes either: it is still an `ArrayList` of the same documents in on-screen order.

Some edge cases. A drag that moves a document and then back to its start still counts as a change and saves, which is harmless and keeps the flag simple. A move where `from` equals `to` runs neither loop, still notifies, and marks a change, as the old code effectively did. A pinned document dragged onto an unpinned neighbour is refused just as before, because that pair is included in the range check.

A test should call `onMove` with holders at positions 0 and 2 over four unpinned documents and assert the order B, C, A, D. It should also check that a jump whose range includes a pinned document returns false and leaves the list untouched, and that a position of `NO_POSITION` returns false without throwing. For release, it should check that `clearView` without any preceding move starts no save and still clears the background. After a move, it should start exactly one save with a list that later drags do not change.

@@ -22,6 +22,7 @@
 
 public final class ManageDocTouchCallback extends ItemTouchHelper.Callback {
     public final ManageDocActivity activity;
+    private boolean orderChanged;
 
     public ManageDocTouchCallback(ManageDocActivity manageDocActivity) {
         this.activity = manageDocActivity;
@@ -30,13 +31,17 @@
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setBackgroundColor(0);
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
         DocumentRepository repository = DocumentRepository.getInstance();
-        ArrayList items = activity.adapter.items;
+        ArrayList items = new ArrayList(activity.adapter.items);
         Observable.create(new DocumentOrderUpdateTask(repository, items)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
             public final void onNext(Object value) {
                 Boolean saved = (Boolean) value;
-                viewHolder.itemView.setBackgroundColor(0);
                 activity.adapter.notifyDataSetChanged();
             }
 
@@ -50,7 +55,6 @@
 
             @Override
             public final void onError(Throwable error) {
-                viewHolder.itemView.setBackgroundColor(0);
             }
         });
     }
@@ -69,18 +73,33 @@
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
         int from = viewHolder.getAdapterPosition();
         int to = viewHolder2.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         ManageDocActivity activity = this.activity;
         ArrayList items = activity.adapter.items;
         Document2 fromDoc = (Document2) items.get(from);
-        Document2 toDoc = (Document2) items.get(to);
-        if (fromDoc.hasTopIndex() == toDoc.hasTopIndex()) {
-            ManageDocAdapter adapter = activity.adapter;
-            Collections.swap(adapter.items, from, to);
-            adapter.notifyItemMoved(from, to);
-            return true;
+        boolean topIndex = fromDoc.hasTopIndex();
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (((Document2) items.get(i)).hasTopIndex() != topIndex) {
+                return false;
+            }
+        }
+        ManageDocAdapter adapter = activity.adapter;
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(adapter.items, i, i + 1);
+            }
         } else {
-            return false;
+            for (int i = from; i > to; i--) {
+                Collections.swap(adapter.items, i, i - 1);
+            }
         }
+        adapter.notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
     }
 
     @Override
